The download listener manages its output stream in three separate callbacks, each with its own null check and its own try/catch that reports the failure the same way. The two constructors repeat the same field setup, including assignments of null to fields that already start as null. The directory check also carries a flag that can be replaced by a direct answer. I want this code tidied so that opening, writing and closing the download file each happen in one place, and the constructors share one setup. Every callback must behave exactly as it does today.

The listener does three things with its FileOutputStream. In connectCallback it builds downloadFullPath from the base path and the settled file name and opens the stream inside a try that catches FileNotFoundException. In readCallback it writes each chunk inside a try that catches IOException. In completeCallback it flushes, closes and nulls the stream inside another such try. Each of the three handlers does the same thing, MyTrace.logE(MyTrace.getExceptionString(e)), and two of them are wrapped in a null check on downloadFileStream. The stream's life cycle is therefore spread over three methods. Anyone reading one callback has to piece the rest together from the other two.

The constructors repeat each other too. Both set downloadFullPath and downloadFileStream to null, although the field declarations already do that. Both then assign downloadBasePath and downloadFileName. The only real difference is the log line in the one-argument version and whether a file name is supplied. createDownloadPath keeps a result flag that starts at true and flips to false only when a second exists check fails after mkdirs. That is a roundabout way of returning the outcome of that check.

My plan is to give each stream operation its own private helper: one that records the full path and opens the stream, one that writes a chunk, and one that flushes, closes and nulls the stream. Each callback then makes a single call. All three helpers report errors through one small static helper that takes an IOException and passes it to MyTrace in the same way the file does now. I type the parameter as IOException rather than something wider because getExceptionString is already called with IOException here. FileNotFoundException is a subclass, so the open path can use the same helper without changing what gets logged.

I considered folding the open into createDownloadPath, or merging open and close into one method driven by a flag. Both would tie the directory check, which is public and may be called from outside, to stream state it currently knows nothing about. Keeping each step in its own helper matches how the callbacks already divide the work and keeps createDownloadPath's contract unchanged.

One detail of connectCallback has to survive. createDownloadPath is called before the file-name check, so the base directory is created even when no file name could be settled. Rewriting the condition as downloadFileName != null && createDownloadPath() would short-circuit and skip creating the directory, which is a visible change. I therefore keep the call in its own statement and only drop the comparison to true. The open helper also assigns downloadFullPath before it tries the stream, so a failed open still leaves getFileFullPath returning the path it would have written to, as it does today.

For the constructors, the one-argument form delegates with this(downloadBasePath, null) and then logs. Since the delegation has to be the first statement, the log line now runs after the fields are set and no longer before. The message text and its value are identical, and nothing reads the fields in between, so the only difference is the order of a trace line against plain field writes. The two-argument constructor keeps only the two assignments that do anything.

createDownloadPath becomes: build the File, and if it does not exist, call mkdirs and return the result of exists; otherwise return true. The mkdirs return value is still ignored, and the second exists check still decides the answer, so the comment above it stays true with a small change in wording. The Chinese comment about checking whether creation succeeded stays where it is. The method stays public with the same signature, because other code probably calls it directly.

The write helper returns early when the stream is null and otherwise writes inside the try. readCallback calls it and then updates downloadedSize and computes percent exactly as before. The comment saying that dropped chunks are still counted stays true, because the count is updated after the helper returns whether or not a write happened. The close helper returns early on a null stream and nulls the field only after a successful close. A second completeCallback therefore still skips the stream, and a close that throws still leaves the field set, as it does today. I move the comment about repeated calls into the helper next to the assignment it explains.

For an example, take a listener built with base path "/data/dl/" and no file name, receiving connectCallback with status 200, file name "../x/a.txt" and size 2000. Today getPlainFileName gives "a.txt", the directory is checked, downloadFullPath becomes "/data/dl/a.txt" and the stream opens there. After the change the same name is settled, the directory check runs first as it does now, the helper sets downloadFullPath to "/data/dl/a.txt" and opens the same file. A following readCallback with 500 bytes writes them and gives a downloadedSize of 500 and a percent of 25 in both versions.

In a second case the server sends "..", so downloadFileName stays null. Today createDownloadPath still runs, no stream is opened and downloadFullPath stays null. Every later readCallback skips the write but still adds to downloadedSize. After the change the directory check still runs, the helper is never called, the full path stays null, and the write helper returns at its null check, so the counting behaves the same.

Nothing outside the class has to change. The public surface is still the two constructors, the IHttpListener callbacks, createDownloadPath, getResultDataBuff and getFileFullPath, all with their signatures. The new helpers are private. The class header comment still describes the behaviour correctly, so it needs no change, and neither do the comments about the base-path separator and the server name being reduced to its last element.

A test should pin down the observable behaviour around these helpers. With a temporary base directory ending in a separator, a server name of "../x/a.txt" and two chunks, it should check that the file lands under that directory as "a.txt" with exactly those bytes and that getFileFullPath returns that path. A second call to completeCallback must not throw. With a base path that does not exist yet, the directory must be created even when the server name is "." and no file is opened. A listener whose file cannot be opened must still return the computed path and must accept chunks without throwing.

@@ -24,16 +24,11 @@
 	private byte[] requestDataBuff = null;
 
 	public DefaultDownlaodListener(String downloadBasePath) {
+		this(downloadBasePath , null);
 		MyTrace.logI("DefaultDownlaodListener()  basePath:" + downloadBasePath);
-		this.downloadFullPath = null;
-		this.downloadFileStream = null;
-		this.downloadBasePath = downloadBasePath;
-		this.downloadFileName = null;
 	}
 
 	public DefaultDownlaodListener(String downloadBasePath , String downloadFileName) {
-		this.downloadFullPath = null;
-		this.downloadFileStream = null;
 		this.downloadBasePath = downloadBasePath;
 		this.downloadFileName = downloadFileName;
 	}
@@ -46,18 +41,24 @@
 		}
 		this.fileSize = fileSize;
 
+		// The directory is created even when no file name could be settled.
 		boolean createDownloadPathResult = createDownloadPath();
-		if((downloadFileName != null) && (createDownloadPathResult == true)) {
+		if((downloadFileName != null) && createDownloadPathResult) {
 			// The base path is joined without a separator, so it must end with one, e.g.
 			// "/data/dl/" + "a.txt".
-			downloadFullPath = downloadBasePath + downloadFileName;
-			try {
-				downloadFileStream = new FileOutputStream(downloadFullPath);
-			} catch (FileNotFoundException e) {
-				MyTrace.logE(MyTrace.getExceptionString(e));
-			}
+			openDownloadFile(downloadBasePath + downloadFileName);
 		}
 		MyTrace.logI("connectCallback()  status:" + status + ", size:" + fileSize + ", filename=" + fileName);
+	}
+
+	private void openDownloadFile(String fullPath) {
+		// The path is kept even if the stream cannot be opened.
+		downloadFullPath = fullPath;
+		try {
+			downloadFileStream = new FileOutputStream(fullPath);
+		} catch (FileNotFoundException e) {
+			logException(e);
+		}
 	}
 
 	private static String getPlainFileName(String name) {
@@ -69,17 +70,14 @@
 	}
 
 	public boolean createDownloadPath() {
-		boolean result = true;
 		File file = new File(downloadBasePath);
-		// The return value of mkdirs is not used; a second exists check decides the result.
+		// The return value of mkdirs is not used; the exists check after it decides the result.
 		if(file.exists() == false) {
 			file.mkdirs();
 			// 看是否创建成功
-			if(file.exists() == false) {
-				result = false;
-			}
+			return file.exists();
 		}
-		return result;
+		return true;
 	}
 
 	public void errorCallback(int status , String desc) {
@@ -88,17 +86,7 @@
 	public void completeCallback(int status , String fileName) {
 		MyTrace.logI("completeCallback!");
 
-		// close file stream
-		if(downloadFileStream != null) {
-			try {
-				downloadFileStream.flush();
-				downloadFileStream.close();
-				// Nulled so that a repeated completeCallback skips the stream.
-				downloadFileStream = null;
-			} catch (IOException e) {
-				MyTrace.logE(MyTrace.getExceptionString(e));
-			}
-		}
+		closeDownloadFile();
 	}
 
 	public byte[] writeCallback(int status) {
@@ -107,13 +95,7 @@
 
 	public void readCallback(int status , byte[] data , int len) {
 		// If the file could not be opened, chunks are dropped but still counted in downloadedSize.
-		if(downloadFileStream != null) {
-			try {
-				downloadFileStream.write(data , 0 , len);
-			} catch (IOException e) {
-				MyTrace.logE(MyTrace.getExceptionString(e));
-			}
-		}
+		writeDownloadFile(data , len);
 		// For example, a fileSize of 2000 and 500 bytes received give a percent of 25 below.
 		downloadedSize = downloadedSize + len;
 		// the size is 0 when the server sent no Content-Length
@@ -127,4 +109,33 @@
 	public String getFileFullPath() {
 		return downloadFullPath;
 	}
+
+	private void writeDownloadFile(byte[] data , int len) {
+		if(downloadFileStream == null) {
+			return;
+		}
+		try {
+			downloadFileStream.write(data , 0 , len);
+		} catch (IOException e) {
+			logException(e);
+		}
+	}
+
+	private void closeDownloadFile() {
+		if(downloadFileStream == null) {
+			return;
+		}
+		try {
+			downloadFileStream.flush();
+			downloadFileStream.close();
+			// Nulled so that a repeated completeCallback skips the stream.
+			downloadFileStream = null;
+		} catch (IOException e) {
+			logException(e);
+		}
+	}
+
+	private static void logException(IOException e) {
+		MyTrace.logE(MyTrace.getExceptionString(e));
+	}
 }
